When a view-model name is accidentally repeated or left out of the list in getHiltInternalFactoryFactory, nothing signals it, and the mistake only surfaces later, away from its cause. The app should log a warning stating the expected and actual counts and the names registered, and otherwise behave as before.

getHiltInternalFactoryFactory passes 18 to newSetBuilder, adds the names one by one, and builds a Set from them. The comment calls 18 the expected size, but the number is only a sizing hint and nothing compares it with the result. Because the result is a Set, a repeated name collapses silently. The likely slip is a copied add line whose name was never changed, which leaves one view model out of the map. That probably shows up only when a screen asks for the missing view model, far from this list.

The expected number is already written down, so I can give it a name, keep using it to size the builder, and compare it with set.size() straight after build(). Throwing on a mismatch would be stricter, but it would break every screen of an activity over one bad entry, including screens whose view models are registered correctly. A warning keeps the present result. I use java.util.logging, so the check needs nothing beyond the standard library, and I include the set itself because a bare count would not show which name to look for.

Suppose one of 18 add lines repeats the DebugViewModel name instead of its own. Today the set holds 17 names and the method carries on without a word. With the check it still carries on with those 17, but logs "Expected 18 distinct view-model names but found 17:" followed by the names. If someone adds a 19th distinct name and forgets the number, the warning reports 19 until the number is raised. With 18 distinct names nothing is logged.

The check has limits. A misspelled name still counts as one, so agreement with ViewModelFactoryMap remains a matter for the comment. A mismatch is also reported on every call, which I accept because it is a programming mistake to be fixed. A test should pin down that the current list produces no warning.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -36,9 +37,12 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The 18 is the expected size. These names must stay identical to the keys in
-        // ViewModelFactoryMap.getHiltViewModelMap, which supplies the provider for each name.
-        SetBuilder<String> viewModelKeys = SetBuilder.newSetBuilder(18);
+        // How many distinct names are added below; change it together with the list. It sizes the
+        // builder and is checked against the finished set.
+        int expectedKeyCount = 18;
+        // These names must stay identical to the keys in ViewModelFactoryMap.getHiltViewModelMap,
+        // which supplies the provider for each name.
+        SetBuilder<String> viewModelKeys = SetBuilder.newSetBuilder(expectedKeyCount);
         viewModelKeys.add("com.privolor.wavesomeai.ui.screens.menu.about.AboutViewModel");
         viewModelKeys.add("com.privolor.wavesomeai.ui.screens.debug.DebugViewModel");
         viewModelKeys.add("com.privolor.wavesomeai.ui.screens.detail.DetailCarouselViewModel");
@@ -58,6 +62,13 @@
         viewModelKeys.add("com.privolor.wavesomeai.ui.screens.createimage.sketch.SketchViewModel");
         viewModelKeys.add("com.privolor.wavesomeai.ui.screens.splash.SplashViewModel");
         Set<String> set = viewModelKeys.build();
+        // A repeated name collapses in the set without an error, which usually means that another
+        // view model was left out. Report it here and carry on with the names there are.
+        if (set.size() != expectedKeyCount) {
+            Logger.getLogger(ViewModelComponent.class.getName()).warning(
+                    "Expected " + expectedKeyCount + " distinct view-model names but found "
+                            + set.size() + ": " + set);
+        }
         // Every name maps to TRUE; the set supplies the keys and the value carries no other
         // choice.
         Map<String, Boolean> keys = new HashMap<>();
